The mini player's queue does not end or change hands cleanly. When a completion event says both that the player is released and that playback is stopped, the next feed still starts, and then its floating view and queue are torn down around it. Starting a new queue over a running one, or asking only to dismiss the view, leaves the earlier view callbacks registered, so closing the view later can move on more than one feed. A stop should never start another feed, and the view should call back once per queue. Ordinary advancing and dismissing should stay as they are.

The service has one piece of state that matters, feedsPresenter, and three things that change it: a completion event from the player, the removal of the floating view, and a fresh call to play(). Each of them spells out its own version of advancing or closing the queue, and the versions do not agree. That disagreement is the root of both faults I want to fix, so I look at what each one does before deciding on a shape.

In onCompletion the two flags are handled by two independent if statements. The releaseImmediately branch asks getNext for a feed and plays it, or tears everything down if there is none. The playStop branch then runs regardless of what the first one did. It removes the view listener, dismisses the view, cancels the presenter and sets it to null. Nothing in between checks whether a feed has just been started.

Take a queue where getNext returns feed B, and a completion for feed A with both flags true. Under the present code player.play is called for B, and straight afterwards the view is dismissed and feedsPresenter becomes null. B has been handed to the player with no mini player around it and no queue behind it, so when B completes the first branch has no presenter to consult. That is the opposite of what a stop should mean.

With the new code the same event takes the playStop path first, calls endQueue and does nothing else. B is not started, the view goes away and the presenter is cancelled once. With releaseImmediately true and playStop false, B plays exactly as it does today, and if getNext returns null the queue ends as it does today. With only playStop true, the result is also the same teardown as before.

Whether the player ever sends both flags together still has to be checked in AudioMediaPlayer. The signature allows it, though, and the comment in the second branch, which says the first may already have cleared the presenter, shows that the combination was considered. I would rather have the combination behave sensibly than depend on it never occurring.

The second fault is in play(). It cancels the earlier presenter, but it never takes playingViewListener off the view. When the new request has feeds.play set, it ends by calling addListener with the same object that the earlier queue already registered. When the request only dismisses, it calls dismiss and leaves the listener where it is. The two teardown paths in onCompletion, by contrast, both remove the listener before dismissing.

The effect depends on how the playing view stores its listeners, which is probably a plain list, and on whether the manager reuses the view. If both hold, calling play() twice leaves two registrations. When the view is then closed, onRemove runs twice on the second queue. If its getNext would return X and then Y, the present code starts X and at once replaces it with Y, so the user never hears X. Under the new code there is one registration, onRemove runs once, and X plays.

I detach immediately before attaching, after show() and after the presenter's property listeners are set up, and not at the top of play(). Detaching at the top would also remove the duplicate, but it would mean that anything the view reports during show() no longer reaches a listener left from the earlier queue. I do not need that change, so I keep the window as small as possible. On a first play the detach targets a listener that is not registered. The playStop branch can already do that when nothing is queued, so I am not introducing a new kind of call.

For the dismiss-only request, detaching before dismiss() is safe for the queue, because the presenter has already been cancelled and cleared by then and onRemove does nothing without one. I keep dismiss() unconditional there, as it is now. The teardown after a completion only dismisses when there is a playing view, and I keep that condition too, so neither path gains or loses a dismiss call.

For the structure, I considered simply reordering the two if statements and adding a removeListener call in play(). That would fix the symptoms but leave two copies of the teardown and two copies of the advance step, which is how they drifted apart in the first place. Instead, playNextInQueue does the advancing and reports whether anything was there, cancelQueue drops the presenter, and endQueue closes the view and then cancels. The listeners and play() are then left with only the decision about which of these applies.

playNextInQueue deliberately does not end the queue when getNext returns null, because its two callers want different things. A completion with nothing left tears down. A view removal with nothing left currently plays nothing and leaves the presenter in place, and I keep that. The null may only mean that the next feed has not loaded yet, and dismissing the view from inside its own removal callback would invite re-entrancy. The comment in onRemove says this explicitly, so that the difference reads as intended.

The order inside endQueue matters as well. The listener has to come off before dismiss(), otherwise closing the view could itself fire onRemove while the presenter is still set and start one more feed. The presenter is cancelled after that, in the same order as the existing teardown. The completion path still checks feedsPresenter before trying to advance, because a false result alone would not tell an exhausted queue from no queue at all, and a release with no queue must not dismiss the view.

Nothing changes for callers at the level of signatures. The feed tasks keep calling play() with an AudioFeeds, and the application object keeps registering and unregistering the completion listener. The new methods are private. The class comment describes when the view is dismissed and the presenter cleared, and the comment on playingViewListener describes when the view callbacks are removed, so they have to be brought in line with the new rule, including the dismiss-only request, which the present wording misses.

Tests should pin down the flag table first: released only with a next feed, released only without one, stopped only, and both flags with a next feed available, where player.play must not be called and the presenter must be cancelled once. A released completion with no queue should leave the view alone. For the view, two play() calls followed by one removal should ask the second presenter for one feed, and a dismiss-only request should leave no listener registered. The singletons make this awkward to isolate, so the player and the view manager probably need to be faked at their getInstance boundary.

@@ -3,8 +3,9 @@
  * around it. play() cancels any earlier queue, builds a presenter for the new one, and attaches
  * avatar, next-button and view callbacks to it; the feedsPresenter field is the state that all
  * callbacks share. Player completion and view removal both move on to the feed that getNext
- * returns. When no feed is left, or playback is stopped, the view is dismissed and the presenter
- * is cancelled and cleared. registerListener must be called before completion events reach this
+ * returns. When a completion finds no feed left, or playback is stopped, the queue ends: the view
+ * callbacks are detached, the view is dismissed and the presenter is cancelled and cleared. A stop
+ * never starts another feed. registerListener must be called before completion events reach this
  * service.
  */
 package com.cyrenex.music.service;
@@ -66,8 +67,49 @@
   }
 
   /**
-   * Callbacks from the floating playing view; play() adds them, and they are removed when the
-   * queue ends or playback stops.
+   * Plays the feed that getNext returns and reports whether there was one. The queue is left as
+   * it is when nothing follows, so the caller decides whether that ends it.
+   */
+  private boolean playNextInQueue() {
+    if (feedsPresenter == null) {
+      return false;
+    }
+    AudioFeed next = feedsPresenter.getNext();
+    if (next == null) {
+      return false;
+    }
+    player.play(
+        next.id,
+        next.audio,
+        next.actionPage);
+    return true;
+  }
+
+  /**
+   * Closes the floating view and drops the queue. The view listener is detached before
+   * dismissing, so later view callbacks no longer act on this queue.
+   */
+  private void endQueue() {
+    if (PlayingFloatingViewManager.getInstance().getPlayingView() != null) {
+      detachPlayingViewListener();
+      PlayingFloatingViewManager.getInstance().dismiss();
+    }
+    cancelQueue();
+  }
+
+  /**
+   * Cancels and clears the current presenter, if any; the floating view is not touched.
+   */
+  private void cancelQueue() {
+    if (feedsPresenter != null) {
+      feedsPresenter.cancel();
+      feedsPresenter = null;
+    }
+  }
+
+  /**
+   * Callbacks from the floating playing view. Each queue attaches them once, and they are detached
+   * when the queue ends, playback stops, or play() is asked only to dismiss the view.
    */
   private PlayingCallback playingViewListener = new PlayingCallback() {
 
@@ -113,18 +155,9 @@
 
     @Override
     public void onRemove() {
-      if (feedsPresenter != null) {
-        AudioFeed next = feedsPresenter.getNext();
-        if (next != null) {
-
-          // Closing the view moves playback on to the feed that getNext returns; if there is none,
-          // nothing plays.
-          player.play(
-              next.id,
-              next.audio,
-              next.actionPage);
-        }
-      }
+      // Closing the view moves playback on to the feed that getNext returns; if there is none,
+      // nothing plays and the queue is left as it is.
+      playNextInQueue();
     }
   };
 
@@ -141,48 +174,20 @@
     @Override
     public void onCompletion(MediaPlayer mp, String feedId, boolean releaseImmediately,
         boolean playStop) {
-      // When releaseImmediately is set, play the next feed, or, if none remains, tear down the
-      // view and the queue.
-      if (releaseImmediately && feedsPresenter != null){
-        AudioFeed next = feedsPresenter.getNext();
-        if (next != null) {
-
-          player.play(
-              next.id,
-              next.audio,
-              next.actionPage);
-        } else {
-          if (PlayingFloatingViewManager.getInstance().getPlayingView() != null) {
-            // The view listener is detached before dismissing, so later view callbacks no longer
-            // act on this queue.
-            PlayingFloatingViewManager.getInstance().getPlayingView().removeListener(playingViewListener);
-            PlayingFloatingViewManager.getInstance().dismiss();
-          }
-          feedsPresenter.cancel();
-          feedsPresenter = null;
-        }
-      }
+      // A stop ends the queue even when releaseImmediately is also set, so no further feed is
+      // started behind a dismissed view.
       if (playStop) {
-        if (PlayingFloatingViewManager.getInstance().getPlayingView() != null) {
-          PlayingFloatingViewManager.getInstance().getPlayingView().removeListener(playingViewListener);
-          PlayingFloatingViewManager.getInstance().dismiss();
-        }
-        // The first branch may already have cleared the presenter, hence the null check.
-        if(feedsPresenter != null){
-          feedsPresenter.cancel();
-          feedsPresenter = null;
-        }
-      }
-
+        endQueue();
+      } else if (releaseImmediately && feedsPresenter != null && !playNextInQueue()) {
+        // No feed remains after the one that just completed.
+        endQueue();
+      }
     }
   };
 
   public void play(AudioFeeds feeds) {
     // Any earlier queue is cancelled first, even when the new request only dismisses the view.
-    if (feedsPresenter != null) {
-      feedsPresenter.cancel();
-      feedsPresenter = null;
-    }
+    cancelQueue();
     if (feeds.play){
       PlayingFloatingViewManager.getInstance().show();
       feedsPresenter = new AudioFeedsPresenter(
@@ -205,12 +210,25 @@
       // follows whichever queue is current.
       feedsPresenter.feedPresenter.ownerPresenter.initializeAndAddPropertyChangeListener("avatar", new AudioFeedAvatarListener(this));
       feedsPresenter.addPropertyChangeListener("hasNext",new MiniPlayerNextButtonListener(this));
+      // The view may still hold the listener from a queue that this one replaces; a second
+      // registration could make one removal of the view move on by two feeds.
+      detachPlayingViewListener();
       if (PlayingFloatingViewManager.getInstance().getPlayingView() != null) {
         PlayingFloatingViewManager.getInstance().getPlayingView().addListener(playingViewListener);
       }
     }else {
+      detachPlayingViewListener();
       PlayingFloatingViewManager.getInstance().dismiss();
     }
 
   }
+
+  /**
+   * Takes playingViewListener off the floating view, if there is a view; the view stays open.
+   */
+  private void detachPlayingViewListener() {
+    if (PlayingFloatingViewManager.getInstance().getPlayingView() != null) {
+      PlayingFloatingViewManager.getInstance().getPlayingView().removeListener(playingViewListener);
+    }
+  }
 }
